The device list tests repeat themselves. Tapping a row by its text searches the list twice with the same matching condition, once to wait and once to click, and if the second search misses, nothing is clicked and nothing says so. All three tests also spell out the same sign-in and opening of the list, the search box is filled through the same long cast in two of them, and stored vehicle ids are dug out by hand each time. Each of these should be stated once, with every present check kept, so the tests read as the scenarios they describe.

The core of the problem is in clickRow. It hands waitFor a loop over the children of the RecyclerView that answers true once some row has a text containing the wanted one. When that wait is over, a second loop walks the same children with the same anyMatch condition, this time to get hold of the row and click it. The rule for what counts as a matching row is therefore written twice, and the two copies have to be kept in step by hand.

The second loop also has a quiet way out. If it reaches the end without a match, clickRow simply returns, having clicked nothing. A test would then fail later, probably while waiting for a dialog that never opens, and the message would point at the wrong step. This is unlikely, since the second scan follows straight after the wait, but the shape of the code permits it for no benefit.

Take clickRow(screen, "m31") with a list whose first child shows "m30" and whose second shows "m31". Today the wait reads the texts of child 0 and child 1 and answers true, then the second loop reads child 0 and child 1 again and clicks child 1. With a single lookup, the wait reads both children, keeps child 1, and the click goes to exactly that view. The row that gets clicked is the same; only the repeated search is gone.

I want the lookup to be a function of its own that returns the first matching row or null. The wait then asks whether the result is non-null and keeps it in a one-element array, because a lambda cannot assign a local variable. The confirm helper already captures its DialogFragment in just that way, so the file gains no new idiom. A generic helper that waits for any lookup to give a value could serve both methods, but with two short users it would cost more lines and indirection than it saves.

The matching rule itself must not move. It is a substring test, so "m3" still matches a row showing "m31", and the first match in child order still wins. The comment that says so belongs with the lookup, where the rule now lives. Making the match exact would be a different decision, and rows probably carry longer texts than the bare name the tests pass, so I leave it alone.

The lookup in device has a smaller awkwardness of the same sort. It casts the store's list to List<Object> and then casts each element to a map twice, once to read its id and once to return it. Casting the list once to a list of maps says the same thing, and the loop body becomes a plain comparison. The cast is still unchecked, so the annotation on the method stays, and an id that no map carries still gives null.

Every caller in the tests wants only one thing from that map, the "vehicleId" entry. Four expressions spell out the get call with the key. A small accessor on top of device puts the key in one place. For device 33 on vehicle 21, device("33").get("vehicleId") gives "21" now, and the accessor gives the same "21"; for device 31 after a detach, both give null. I return Object rather than String, so that no cast is introduced and assertEquals compares just what it compares today. A device missing altogether still fails with a null dereference, as it does now, which suits a test.

The three tests begin identically: sign in as OWNER, start DevicesActivity with an empty Intent. Two of them then wait for the text "m31" before going on; the detach test does not, because clickRow waits for its own row anyway. I prefer one opening step that includes the wait, since it can then promise a loaded list to whoever calls it. An opening step without the wait would leave two tests repeating that line and would make it easy to forget in the next test.

That gives the detach test one wait it did not have. It should be harmless: the starting state is the same as in the other two tests, where the same wait already succeeds, and the very next action in the detach test needs a row with "m31" to be there. It is the only extra step any of the tests takes.

The opening step has to be an instance method. The sign-in and start calls are made only from instance test methods here, so I cannot tell from their use that they are static, whereas waitFor is already called from static helpers. Moving the opening into a setup method run before each test is the other obvious choice, but it would need a field for the screen and would hide the first step of each scenario. A call at the top of the test keeps the story readable.

Typing into the search box appears twice, each time as a cast to the fully qualified android.widget.EditText wrapped around findViewById. The attach test enters "SN-0034" and the empty-label test enters "no-such-device". A helper taking the screen and the query covers both, with an ordinary import in place of the qualified name. It still calls setText, so the text in the box is replaced as a whole, not appended to.

The existing helpers device and clickRow are package-private, so other tests in the package may rely on them. Their names, parameters and results stay as they are. The new pieces are private, because nothing outside this class needs them yet, and that also avoids widening what the package shares.

No new test case is called for, because the three scenarios already exercise each helper. What must hold is that every check survives: the detach still waits for device 31 to lose its vehicle and requires 33 to keep "21", the attach still requires "23" for device 34 and "21" for device 31, and the empty label must still appear after a search without a match. The order of steps inside each scenario also stays, notably searching before tapping "m34", since that row may not be laid out until the list has been narrowed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,33 +40,39 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> device(String id) {
-        // Unchecked casts over the store's "devices" list; returns null when no map carries the
+        // Unchecked cast over the store's "devices" list; returns null when no map carries the
         // id.
-        for (Object d : (List<Object>) BackendServer.store().data().get("devices")) {
-            if (id.equals(((Map<String, Object>) d).get("id"))) return (Map<String, Object>) d;
+        List<Map<String, Object>> devices =
+                (List<Map<String, Object>>) BackendServer.store().data().get("devices");
+        for (Map<String, Object> d : devices) {
+            if (id.equals(d.get("id"))) return d;
         }
         return null;
+    }
+
+    /** The id of the vehicle the stored device is attached to, or null when it is unattached. */
+    private static Object vehicleIdOf(String deviceId) {
+        return device(deviceId).get("vehicleId");
     }
 
     /** Clicks the first list row under the screen showing the text. */
     static void clickRow(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits until a row containing the text is laid out, then scans the rows a second time to
-        // click it. Matching is by substring, so "m3" would also match "m31", and the first match
-        // in child order wins.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return true;
-            }
-            return false;
-        });
+        // Waits until a row containing the text is laid out and clicks that very row.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        row[0].performClick();
+    }
+
+    /** The first laid-out row of the list showing the text, or null when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Matching is by substring, so "m3" would also match "m31", and the first match in child
+        // order wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                row.performClick();
-                return;
-            }
+            if (texts(row).stream().anyMatch(t -> t.contains(text))) return row;
         }
+        return null;
     }
 
     /** Presses the positive button of the dialog the screen's fragment shows under the tag. */
@@ -80,26 +87,37 @@
         dialog[0].getDialog().findViewById(R.id.positive).performClick();
     }
 
+    /** Replaces the text in the search box of the device list. */
+    private static void searchFor(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+    }
+
+    /** Signs in as the owner, opens the device list and waits until it has loaded. */
+    private DevicesActivity openDevicesAsOwner() {
+        signIn(OWNER);
+        DevicesActivity screen = start(DevicesActivity.class, new Intent());
+        // "m31" is one of the owner's devices, so its text tells that the list is filled.
+        waitForText(screen, "m31");
+        return screen;
+    }
+
     @Test
     public void confirmedDetachTakesTheDeviceOffItsVehicle() {
-        signIn(OWNER);
-        DevicesActivity screen = start(DevicesActivity.class, new Intent());
+        DevicesActivity screen = openDevicesAsOwner();
 
         clickRow(screen, "m31");
         // The detach dialog must be confirmed before anything changes in the store.
         confirm(screen, "DetachDeviceDialog");
 
-        waitFor(() -> device("31").get("vehicleId") == null);
+        waitFor(() -> vehicleIdOf("31") == null);
         // Device 33 shares vehicle 21 with 31 and must keep it.
-        assertEquals("21", device("33").get("vehicleId"));
+        assertEquals("21", vehicleIdOf("33"));
     }
 
     @Test
     public void unattachedDeviceIsAttachedToThePickedVehicle() {
-        signIn(OWNER);
-        DevicesActivity screen = start(DevicesActivity.class, new Intent());
-        waitForText(screen, "m31");
-        ((android.widget.EditText) screen.findViewById(R.id.search)).setText("SN-0034");
+        DevicesActivity screen = openDevicesAsOwner();
+        searchFor(screen, "SN-0034");
 
         clickRow(screen, "m34");
         Intent pick = nextStarted();
@@ -115,18 +133,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker returns the chosen vehicle's id under "vehicle_id" with RESULT_OK.
         assertEquals("23", shadowOf(picker).getResultIntent().getStringExtra("vehicle_id"));
-        assertEquals("23", device("34").get("vehicleId"));
+        assertEquals("23", vehicleIdOf("34"));
         // Attaching 34 must leave device 31 on vehicle 21.
-        assertEquals("21", device("31").get("vehicleId"));
+        assertEquals("21", vehicleIdOf("31"));
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyLabel() {
-        signIn(OWNER);
-        DevicesActivity screen = start(DevicesActivity.class, new Intent());
-        waitForText(screen, "m31");
+        DevicesActivity screen = openDevicesAsOwner();
 
-        ((android.widget.EditText) screen.findViewById(R.id.search)).setText("no-such-device");
+        searchFor(screen, "no-such-device");
 
         View empty = screen.findViewById(R.id.emptyLabel);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
